The label lambda can leave composition tracing unbalanced. Each branch asks whether a trace is running once before the Text and again after it. If tracing is switched on while the Text composes, an end event is sent with no matching start. If tracing is switched off at that moment, a start event is never closed. Both cases corrupt the nesting of trace sections for everything composed afterwards. The start and end events should always come as a matched pair, or not at all, in both the date-picker branch and the setup branch.

Today both branches of invoke wrap the Text in the same shape. They call ComposerKt.isTraceInProgress() and, if it is true, call ComposerKt.traceEventStart with the branch's key and source string. Then comes the Text. Then they call ComposerKt.isTraceInProgress() a second time and, if that is true, call ComposerKt.traceEventEnd(). The comment in the first branch claims the two calls happen "as a pair around the Text". The code does not guarantee that, because the start and the end are guarded by two separate reads of a global state.

Between those two reads the Text composes, which is real work that takes time. Composition tracing can be turned on or off from outside the app while that happens. When the two reads disagree, the events fall out of step.

Take one call where the first read is false and the second is true. Today no start is emitted but traceEventEnd still runs. That closes a section this lambda never opened, most likely an enclosing composable's section. Now the reverse: the first read is true and the second is false. A start for key 1772945987 (or -1613466239 in the setup branch) is emitted and never closed, so every later section appears nested inside it. Both outcomes are wrong in the same way: the start and end events no longer match up.

The fix is to read the tracing state exactly once per branch, before the start event, and keep it in a local boolean. Both the start guard and the end guard then use that local. With the same two scenarios under the new lines, false then true gives neither a start nor an end. True then false gives both the start and the end. A trace that is toggled mid-Text simply includes or omits this one section as a whole, which is the pairing the comment already promises.

I consider wrapping the Text in a try/finally so the end also runs on an exception. That is a separate concern. An exception thrown from inside composition abandons the whole composition anyway, and the file has no error handling anywhere. I keep the change to the single purpose of making the two guards agree.

I also consider merging the two branches into one shared helper, since they differ only in the key, the source string and the string resource. That would fix the pairing in one place. However, it reshapes the file well beyond the bug, and each branch's trace call is clearly kept verbatim next to its own Text. So I apply the same small fix to both branches instead.

The Java scoping rules matter here. All cases of a switch share one block, and the file already works around that by naming the default branch's locals composer2 and iIntValue2. The new locals are declared inside the separate else blocks, so one name would compile in both. I still follow the file's convention and call them traced in the first branch and traced2 in the default branch. That keeps the two branches easy to compare.

Two comments need updating. The comment above the first branch's trace start currently describes two separate checks as a pair, so I rewrite it to say the state is read once before the Text so that the end runs exactly when the start ran. The class header says the work is wrapped "in optional trace events"; I adjust it to say the events form a matched pair decided once. The comment on kind and the comment on the skip logic stay as they are, since nothing about kind selection or shouldExecute changes. The flag arithmetic, the skipToGroupEnd path, the string resources and the Text arguments are untouched. The return of Unit.INSTANCE also stays the same.

A test should pin down the mismatch case. It would probably install a composition tracer through the runtime's tracer hook whose in-progress answer flips while the Text composes. It would then assert that the recorded events contain either both a start and an end for the branch's key, or neither, and never a lone end or a lone start. It should run once with kind 0 and once with some other kind, so that both branches are covered. When tracing is steadily off, no events should be recorded. When tracing is steadily on, exactly one start and one end should be recorded, as before.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable body that draws one text label chosen by kind: 0 shows the
  * customer_club_pick_date string, and any other value shows the setup_open string. Both branches
- * take the same steps: read the changed flags, let the composer skip when allowed, wrap the work
- * in optional trace events, then emit a single Text with every other parameter left at its
- * default. The scope argument is never read.
+ * take the same steps: read the changed flags, let the composer skip when allowed, decide once
+ * whether a trace is running and, if so, wrap the work in a matched pair of trace events, then
+ * emit a single Text with every other parameter left at its default. The scope argument is never
+ * read.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
                 if (!composer.shouldExecute(execute, iIntValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // traceEventStart and traceEventEnd are called only while a trace is running,
-                    // and they are called as a pair around the Text.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is running is read once, before the Text, so that
+                    // traceEventEnd runs exactly when traceEventStart ran, even if tracing is
+                    // switched on or off while the Text composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1772945987, iIntValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$1772945987.<anonymous> (CustomerClubMemberDetailActivity.kt:300)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_pick_date, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -63,11 +66,12 @@
                 if (!composer2.shouldExecute(execute, iIntValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1613466239, iIntValue2, -1, "com.mitavo.plus.ui.components.ComposableSingletons$SetupAssistantCardKt.lambda$-1613466239.<anonymous> (SetupAssistantCard.kt:70)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.setup_open, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
